A selection dialog that is kept and shown again still marks the option that matched when it was built, even after a different one has been set successfully. The mark should follow a confirmed change, and callers should be able to update the current value themselves, so users aren't misled.

The constructor takes the parameter's value, walks the options and records the index of the first match in mDefaultSelected. That search sits inside the constructor, so it happens once per instance. When the read-back in readValue matches the chosen option, the code tells the listener that the change succeeded but leaves mDefaultSelected alone. The dialog has just proved what the device holds and then forgets it. A caller who learns of a new value by some other route has no better choice than building another dialog.

I want two things that share the same field. The verified branch of readValue records the chosen position, and the search becomes a public setCurrentValue that the constructor also uses. Recording the position at the tap or right after the write would be simpler, but it would mark a value the device may have refused; the read-back comparison is the only point here where the value is known. I store the position rather than searching by value again, because with two options sharing a value the row the user picked is the better one to mark. I do it before notifying the listener, so a listener that sets a different value or shows the dialog again works from fresh state.

Making the search callable more than once brings two cases the constructor never had. An unmatched value must clear the earlier index, so the method starts by resetting it to -1. It can also be called when mList is null, which the constructor avoids by returning early, so the method needs its own check. I expect show() to read the field each time it builds the list, which makes the new mark appear on the next showing; a list already on screen probably does not move.

Take options with values 0, 1 and 2 in that order, and a dialog built with 0. Choosing the third and reading back 2 leaves the index at 0 today; with this change it becomes 2. Calling setCurrentValue(7) afterwards gives -1, so no row counts as current. A test should pin down both, plus a mismatched read-back, which must leave the index where it was. The constructor keeps its signature and its initial match, and the listener receives the same arguments as before.

@@ -57,7 +57,21 @@
             return;
         }
 
-        // If two options share a value, the first one is preselected.
+        setCurrentValue(value);
+    }
+
+    /**
+     * Changes which option the next show() marks as current. If no option has this value, none is
+     * marked. Nothing is sent to the device.
+     */
+    public void setCurrentValue(int value) {
+        // Forget the earlier match first, so that an unknown value does not leave it marked.
+        mDefaultSelected = -1;
+        if (mList == null) {
+            return;
+        }
+
+        // If two options share a value, the first one is marked.
         for (int i = 0; i < mList.size(); i++) {
             if (value == mList.get(i).getValue()) {
                 mDefaultSelected = i;
@@ -135,6 +149,9 @@
                 if (buffer == null || mList.get(position).getValue() != HexUtil.bytesToInt(buffer)){
                     mListener.onClick(I18nUtil.getString(R.string.I18N_COMMON_SET_FAILED), 100, false);
                 } else{
+                    // The device now holds this option, so the next show() marks it. This is set
+                    // before the listener runs, which may show the dialog again.
+                    mDefaultSelected = position;
                     // On success the listener receives the option's name and value with isChange
                     // true.
                     mListener.onClick(mList.get(position).getName(), mList.get(position).getValue(), true);
